The test helper that taps a link by its text builds a regular expression from that text unescaped. A dot or bracket in a link text silently matches a different link or breaks the pattern. Link texts should match literally, and a missing link should fail with the text as the message.

The tap helper loads the cards page and searches the fetched HTML with a pattern built from "href=\"([^\"]*)\">", the link text and "<". The link text goes in as raw regex source, and a comment warns that it must hold no metacharacters. That is a trap rather than a safeguard. A dot in the text matches any character, so a lookup can land on a link whose text is only similar, and the test then clicks the wrong link without noticing. An unbalanced bracket makes Pattern.compile throw a PatternSyntaxException before the assertTrue(link, a.find()) check runs, so the failure no longer names the text that was looked for. French link texts with parentheses, dots or question marks are easy to imagine.

The fix is to wrap the text in Pattern.quote, so it always matches only itself, and to reword the comment to say so. I could escape characters by hand, or search with indexOf and cut the href out manually. Pattern.quote keeps the existing pattern and the capture group for the href exactly as they are, and it changes nothing for the four texts already in use, since none of them holds a metacharacter.

To pin this down I want a test whose text would wrongly match today. "Mes cartes de fidélit." is a good case. Under the present lines, the trailing dot matches the final "é" of the real link "Mes cartes de fidélité", which the cards test shows is on the page. The lookup therefore succeeds and tap goes on to click the cards link. With quoting, the dot must appear literally, no link matches, and assertTrue throws an AssertionError whose message is exactly "Mes cartes de fidélit.". The new test catches that error and checks the message. If tap returns normally, the test throws its own AssertionError saying the text should have found no link.

The helper's other callers are unaffected, because quoting texts without special characters gives the same matches. The failing lookup leaves the opened webview activity unstopped. That is harmless in a per-test Robolectric environment, and it matches what happens whenever the assertion in tap fails today.

@@ -28,8 +28,8 @@
         MenuActivity menu = App.menu("alice", "secret");
         menu.findViewById(R.id.Fidelys).performClick();
         ActivityController<webview> page = App.start(webview.class, shadowOf(menu).getNextStartedActivity());
-        // The link text goes into the pattern unescaped, so it must hold no regex metacharacters.
-        Matcher a = Pattern.compile("href=\"([^\"]*)\">" + link + "<").matcher(App.fetch(shadowOf(webview.mWebView).getLastLoadedUrl()));
+        // The link text is quoted, so dots, brackets and the like in it match only themselves.
+        Matcher a = Pattern.compile("href=\"([^\"]*)\">" + Pattern.quote(link) + "<").matcher(App.fetch(shadowOf(webview.mWebView).getLastLoadedUrl()));
         assertTrue(link, a.find());
         // Calling the override directly plays a click on the link inside mWebView.
         new MyBrowser().shouldOverrideUrlLoading(webview.mWebView, a.group(1));
@@ -102,4 +102,18 @@
         assertTrue(App.fetch(browser.getDataString()).contains("Le réseau"));
         page.pause().stop();
     }
+
+    @Test
+    public void linkTextIsMatchedLiterally() throws Exception {
+        // The dot is an ordinary character, so it must not stand for the final letter of the
+        // cards link: the lookup fails its own check, naming the text it looked for.
+        String missing = "Mes cartes de fidélit.";
+        try {
+            tap(missing);
+        } catch (AssertionError e) {
+            assertEquals(missing, e.getMessage());
+            return;
+        }
+        throw new AssertionError("no link should be found for " + missing);
+    }
 }
